The ecommerce demo test counts how often the SMS prompt was printed by splitting the output, which undercounts when the prompt is the last thing printed, as its own comment admits. It also never checks that the blank first answer is kept out of the request. The count should hold wherever the prompt falls, and the test should show that only "123456" is sent as the SMS code.

The ecommerce test feeds a blank line and then "123456". It checks that the SMS prompt appeared twice by taking `printed.split("请输入短信验证码").length - 1`. `String.split` drops trailing empty strings, so an occurrence at the very end of the text adds no extra piece. The comment above the assertion says the count is right only because more output follows the last prompt. That makes the check depend on what the demo prints after its prompt, not on how many times it asked. If the demo ever stopped right after asking, or the output were cut short, the count would drop by one, and the test would fail for the wrong reason or mislead whoever reads the failure.

Take the text "xPyP" split on "P". It gives ["x", "y"], length 2, so the present formula reports 1 even though "P" occurs twice. A count that walks the text with `indexOf`, restarting after each match, gives 2 for "xPyP". It also gives 2 for "xPyPz", where the present formula happens to agree. So the new count never differs from the old one when output follows the prompt, and it stays right when nothing does.

I want a small private counting helper in the test class rather than another library. Nothing the file already imports offers a substring count, and `indexOf` is plain standard Java. I considered splitting with a negative limit, which keeps trailing empties. That works, but it hides the intent behind the same `length - 1` trick, and the regex meaning of the separator would start to matter for prompts with special characters. The helper skips past each match by `part.length()`, so it counts non-overlapping matches. That is what "how many times was this prompt printed" means. An empty part would loop forever, but every caller passes a non-empty literal, so I won't guard against it. Once the helper is used, the caveat comment about split no longer holds, so it goes.

While in this test I also sharpen what "asks an empty answer again" means. Besides the second prompt and the "123456" payload, the blank answer must never reach the request. So the test asserts that `"smsCode":""` does not appear in the output. This sits alongside the existing checks and loosens none of them.

Because the helper carries the test's correctness, I add one direct case for it: the count of "P" in "xPyP" is 2, which is exactly the case the split formula gets wrong. I also check that a part that does not occur gives 0. The helper and its test go at the end of the class. The ecommerce test changes in place, so these are the two regions involved.

@@ -65,11 +65,10 @@
 	@Test
 	public void ecommerceDemoAsksAnEmptyAnswerAgain() throws Exception {
 		// The first answer is blank, so the SMS prompt should be printed a second time before
-		// "123456" is taken.
+		// "123456" is taken, and the blank answer should never be sent.
 		String printed = Console.run(() -> EcommerceDemo.main(NO_ARGS), "", "123456");
-		// split drops trailing empty strings, so this count is right only because more output
-		// follows the last prompt.
-		assertEquals(2, printed.split("请输入短信验证码").length - 1);
+		assertEquals(2, occurrences(printed, "请输入短信验证码"));
+		assertFalse(printed.contains("\"smsCode\":\"\""));
 		assertTrue(printed.contains("\"smsCode\":\"123456\""));
 		assertTrue(printed.contains(DONE));
 	}
@@ -131,4 +130,24 @@
 		assertTrue(printed.contains("需要先提交图片验证码"));
 		assertFalse(printed.contains("taskStatus"));
 	}
+
+	@Test
+	public void occurrencesCountsAPartAtTheVeryEnd() {
+		assertEquals(2, occurrences("xPyP", "P"));
+		assertEquals(0, occurrences("xPyP", "Q"));
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text. Unlike counting the pieces
+	 * that split gives, this also counts an occurrence at the very end of text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
 }
